In the single-section result list (after tapping "more" for suppliers, teams or products) the only gesture is pulling up to load the next block of rows. There is no way to reload the section from the top: the list keeps whatever it has accumulated until the user leaves it and opens it again. The pull-down handler already exists but never fires. Users should be able to pull down on that list to fetch the section's first rows again and see them replace the current ones. A failed reload must not disturb the rows already shown or break paging.

Today the single list is set up with `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull-up gesture works. The listener is an `OnRefreshListener2` and it does have an `onPullDownToRefresh` that sets `ListViewFlag = 1000` and calls `requestNetDate_search()`. With the present mode that callback never runs. `ListViewFlag` is assigned in both callbacks but never read anywhere, so the two directions would behave the same even if both were enabled.

Paging in single-list mode works through item offsets. `requestNetDate_search` builds one range string per section from `pageNo_supplier`, `pageNo_team` and `pageNo_product`. After a reply, `onResponseSuccess` calls `adapter_cur_single.update(...)` and then `setPageNo()`, which sets the open section's offset to the adapter's row count. The adapter's `update` most likely appends. Because each pull-up advances the offset to the count, successive replies continue the list. For example, after two pull-ups on the team section, `pageNo_team` is 30 and the next request carries `{"offset":30,"limit":10}` for `team_limit`.

Just switching the mode to `BOTH` would not be enough. A pull-down would send the same offset-30 request as a pull-up and append rows 30–39. The user would see no reload. So the wanted behaviour needs three things: the request must start at offset 0 for the open section, the reply must replace the rows rather than append, and the offset must then follow the new row count.

For the request side, I reset only the open section's offset before sending, mirroring how `setPageNo` selects a section by `flag`. I don't call `ControlDisplay(true)` for this. It would zero all three offsets and re-apply visibility. That would change nothing visible, but it mixes a mode switch with a refresh. A small `resetCurrentPageNo()` that matches `setPageNo`'s structure keeps the section logic in one style. Since every request carries all three ranges anyway, the other two sections' offsets don't matter in single-list mode.

For the reply side, I have two options. I could clear the adapter when the pull starts, or replace it when the reply arrives. `SearchBaseAdapter` has no clear method in the calls this class already makes, and I don't want to rely on one. Clearing at pull time would also empty the list while the spinner is still showing, and leave it empty if the request fails. Replacing the adapter when a successful reply arrives keeps the old rows visible until there is something to show instead. So in the `bSingleList` branch of `onResponseSuccess`, when `ListViewFlag` is 1000, I build a fresh adapter for `flag`, set it on `listview_single`, and put `ListViewFlag` back to 1001. Then the existing `update` and `setPageNo` calls run unchanged. `setPageNo` then yields the new row count, 10 for a full first block.

To build that fresh adapter I need the same section-to-adapter mapping that `supplierMore`, `teamMore` and `productMore` each spell out with `new Search...Adapter(activity)`. I pull that mapping into one `createSingleAdapter(int)` and use it in all four places, so a refresh can never pick a different adapter type than "more" did. For a value other than the three flags it returns the current adapter. `flag` is always one of the three constants in single-list mode, because only the "more" methods enter that mode and each sets `flag` first. The three "more" methods keep their order: set `flag`, set the title, `ControlDisplay(true)`, assign the adapter, request. Their comment about a new empty adapter replacing the previous rows stays true.

Failure is the main edge case. I reset the offset before the request goes out. If the request then fails, the old rows are still in the adapter but the offset would be 0. The next pull-up would fetch rows 0–9 again and append duplicates. So when a pull-down fails, I restore the offset from the adapter's count by calling `setPageNo()` and put `ListViewFlag` back to 1001. This matters in two places. `onResponseFail` already calls `listview_single.onRefreshComplete()`, and the restore goes right after it. `onResponseSuccess` treats every code other than 5010 as "only dismiss the dialog", so I add an `else` there that does the same restore. I deliberately don't make that `else` end the spinner or change anything else it does today. That is outside the asked-for behaviour. I put the restore in one helper so both paths stay identical. It only calls `setPageNo()` while in single-list mode with an adapter present, because `setPageNo` dereferences `adapter_cur_single`.

There is also the case of a pull-down still in flight when the user presses back. `onBackPressed` calls `ControlDisplay(false)`, which zeroes the offsets, and the reply then goes to `multipleView`. `ListViewFlag` may stay at 1000 after that. If the user next taps a "more", that method creates a fresh empty adapter with offset 0. The stale 1000 then only makes the reply replace one empty adapter with another of the same type before `update`, and the result is the same. A later pull-up sets 1001 again. So I don't need to touch `ControlDisplay` or the back handling.

A pull-down that returns no rows goes through the existing empty check. The replaced adapter is empty, so `emptyViewDisplay(true)` shows the empty layout and the existing toast. That matches what a first "more" with no results already does, so I leave it as it is.

The pull-down gesture is only reachable where the single list is visible, which is single-list mode. In the combined view `layout_init_view` is hidden by `singleOrMultipleListDisplay`. The listener therefore doesn't need to check `bSingleList` itself. The reply path checks it anyway.

The comments need small corrections. The one above `setMode` describes only the pull-up gesture. The ones in `onResponseSuccess` and `onResponseFail` speak of "the pull-up spinner", and that spinner now also belongs to the pull-down. I reword those three. The field comment on `ListViewFlag` already says 1000 means pull-down and 1001 pull-up, and that stays accurate.

Here is an example. Suppose the team section holds 30 rows with `pageNo_team` at 30. Today a pull-down is impossible, and even if it fired it would request offset 30 and append. With the new code, pulling down sets `pageNo_team` to 0, and the request carries `{"offset":0,"limit":10}` for `team_limit`. A reply with 10 teams installs a fresh `SearchTeamAdapter` holding those 10, and `pageNo_team` becomes 10. The next pull-up asks for offset 10. If that same pull-down fails instead, the 30 rows stay on screen and `pageNo_team` goes back to 30, so the next pull-up asks for offset 30 as before.

A test should cover the following. After a successful pull-down, the adapter holds only the first block and the offset equals its count. After a failed pull-down, and after a non-5010 reply to a pull-down, the offset equals the unchanged row count and the next pull-up appends without duplicates. A pull-up after a refresh still appends. Clicking a row after a refresh opens the right detail page, since `itemClickLogic` reads from `parent`, which now holds the new adapter.

@@ -137,9 +137,10 @@
         multipleView = (FindMainSearchMultipleView) findViewById(R.id.search_multiple_view);
         multipleView.setMultipleListener(this);
         listview_single = (PullToRefreshListView) findViewById(R.id.listview_single);
-        // Only the pull-up gesture at the end of the list is enabled, which works with the offset
-        // paging to load the next block of rows.
-        listview_single.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up at the end of the list works with the offset paging to load the next block
+        // of rows; pulling down at the start reloads the open section from its first row and
+        // replaces the rows shown.
+        listview_single.setMode(PullToRefreshBase.Mode.BOTH);
         LinearLayout ll_team = (LinearLayout) findViewById(R.id.ll_team);
         ArrayList<String> userTags = PreferenceUtil.getInstance().getUserTagArr();
         // The team row becomes visible only when the stored user tag list is non-empty.
@@ -172,6 +173,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ListViewFlag = 1000;
+                // The open section starts again at offset 0; its current rows stay on screen
+                // until a successful reply replaces them.
+                resetCurrentPageNo();
                 requestNetDate_search();
             }
 
@@ -392,10 +396,16 @@
             // which may differ from when the request was sent.
             singleOrMultipleListDisplay();
             if (bSingleList) {
+                if (ListViewFlag == 1000) {
+                    // A pull-down reply replaces the section's rows instead of appending to them.
+                    adapter_cur_single = createSingleAdapter(flag);
+                    listview_single.setAdapter(adapter_cur_single);
+                    ListViewFlag = 1001;
+                }
                 adapter_cur_single.update(sus, teams, sps, flag);
                 // 设置 page_no
                 setPageNo();
-                // Ends the pull-up spinner in single-list mode; onResponseFail does the same.
+                // Ends the pull spinner in single-list mode; onResponseFail does the same.
                 listview_single.onRefreshComplete();
                 // An empty adapter shows the empty layout and a "no more data" toast instead of
                 // the list.
@@ -411,6 +421,8 @@
             //打开键盘需要延时处理才能使键盘收起
             hideKeyboard();
             LoadingDialogController.getInstance().dismissProgressDialog();
+        } else {
+            restoreAfterFailedPullDown();
         }
     }
 
@@ -418,8 +430,9 @@
     public void onResponseFail(String responseCode, int code, final String msg) {
         super.onResponseFail(responseCode, code, msg);
         LoadingDialogController.getInstance().dismissProgressDialog();
-        // Stops the pull-up spinner on failure so the list can be pulled again.
+        // Stops the pull spinner on failure so the list can be pulled again.
         listview_single.onRefreshComplete();
+        restoreAfterFailedPullDown();
 
     }
 
@@ -432,6 +445,44 @@
             pageNo_team = adapter_cur_single.getCount();
         else if (flag == FLAG_PRODUCT)
             pageNo_product = adapter_cur_single.getCount();
+    }
+
+    /**
+     * Sets the offset of the open section back to 0 so the next request asks for its first rows.
+     */
+    private void resetCurrentPageNo() {
+        if (flag == FLAG_SUPPLIER)
+            pageNo_supplier = 0;
+        else if (flag == FLAG_TEAM)
+            pageNo_team = 0;
+        else if (flag == FLAG_PRODUCT)
+            pageNo_product = 0;
+    }
+
+    /**
+     * Returns a new, empty single-list adapter for the given section; any other value keeps the
+     * current adapter.
+     */
+    private SearchBaseAdapter createSingleAdapter(int flag) {
+        if (flag == FLAG_SUPPLIER)
+            return new SearchSupplierAdapter(activity);
+        else if (flag == FLAG_TEAM)
+            return new SearchTeamAdapter(activity);
+        else if (flag == FLAG_PRODUCT)
+            return new SearchProductAdapter(activity);
+        return adapter_cur_single;
+    }
+
+    /**
+     * A pull-down that brought no rows leaves the old rows in place, so the open section's offset
+     * goes back to their count and the next pull-up continues after them.
+     */
+    private void restoreAfterFailedPullDown() {
+        if (ListViewFlag != 1000)
+            return;
+        ListViewFlag = 1001;
+        if (bSingleList && adapter_cur_single != null)
+            setPageNo();
     }
 
     /**
@@ -477,7 +528,7 @@
         flag = FLAG_SUPPLIER;
         tv_listview_single.setText("供应商");
         ControlDisplay(true);
-        adapter_cur_single = new SearchSupplierAdapter(activity);
+        adapter_cur_single = createSingleAdapter(flag);
         listview_single.setAdapter(adapter_cur_single);
         requestNetDate_search();
     }
@@ -487,7 +538,7 @@
         flag = FLAG_TEAM;
         tv_listview_single.setText("团队");
         ControlDisplay(true);
-        adapter_cur_single = new SearchTeamAdapter(activity);
+        adapter_cur_single = createSingleAdapter(flag);
         listview_single.setAdapter(adapter_cur_single);
         requestNetDate_search();
     }
@@ -497,7 +548,7 @@
         flag = FLAG_PRODUCT;
         tv_listview_single.setText("商品");
         ControlDisplay(true);
-        adapter_cur_single = new SearchProductAdapter(activity);
+        adapter_cur_single = createSingleAdapter(flag);
         listview_single.setAdapter(adapter_cur_single);
         requestNetDate_search();
     }
